The deserializer accepts nine possible key names for the error code and nine for the message. Each set is written out as a long conditional chain that repeats the same presence check and read, naming every key twice. The order of the keys, which decides the winner when several are present, is buried in that repetition, and a typo in one half of a pair would be easy to miss. Make the accepted keys and their order readable at a glance, with the lookup rule stated once. Every response must parse exactly as it does today, including values that cannot be converted.

The error code lookup is a ladder of nine branches, from "code" down to "errcode". Every branch does the same thing: ask hasNonNullValue whether the key holds something, then fetch the same key again and call getAsInt. The message lookup applies the same rule in another shape, a nested conditional expression over nine keys from "msg" to "errmsg", with an empty string at the end. The only real information in either one is an ordered list of names.

The weakness is that each name appears twice, once in the check and once in the read. If the two ever disagreed, the check could pass for one key while the read went to another, and nothing in the structure would flag it. Supporting another spelling means copying a branch, or adding one more level of nesting to the message expression. The order matters too, because the first non-null key wins, yet a reader has to extract it from the surrounding calls.

I want the names to be data and the rule to be code. Two private constant arrays, CODE_KEYS and MSG_KEYS, hold the names in their present order, and a small private method, getFirstNonNull, walks an array and returns the first element that hasNonNullValue accepts, or null if there is none. That method becomes the only place where a key is checked and then read for these two lookups, so the check and the read always use the same variable. Presence is still decided by hasNonNullValue, so what counts as a missing value does not shift.

I considered having the shared method return an int or a String directly, with a default. That would need two near-identical methods, and it would blur a distinction the code makes on purpose: an unreadable code is not caught at the lookup, while the message lookup sits inside a try that catches Throwable. Returning the JsonElement leaves each conversion at its own call site. A default for the code would also hide the difference between a key that is absent and a key carrying 0, and the absent case has its own branch that logs the body. A null return keeps that branch reachable under the same condition.

Take the body {"code":null,"status":3,"errcode":7}. At present the "code" check fails, the "status" branch matches, and err_code becomes 3; "errcode" is never consulted. With the array, the loop skips "code", returns the element under "status", and getAsInt again gives 3. For {"msg":null,"errMsg":"expired"}, the nested expression falls through to "errMsg" and yields "expired", and the loop over MSG_KEYS stops at the same key with the same text.

The failure cases deserve the same care. With {"code":"abc","status":3}, the present ladder picks "code" because it is non-null, and getAsInt throws a NumberFormatException; it does not move on to "status". The loop also selects on presence alone, so it returns "abc" and the same exception leaves from the same conversion. If "msg" holds an object, getAsString throws, and since that call stays inside the try, the existing handler still receives it. A body with no message key at all still gives the empty string.

The existing comments about the order of keys and the first-non-null rule remain accurate beside the shorter code, so I leave them alone. The arrays get a short comment saying that their order is significant, because sorting or tidying them would silently change which value wins. They stay private, as does the new method, since nothing outside this class needs them, and hasNonNullValue keeps its signature and visibility.

A test should pin each of the nine code keys and nine message keys on its own, then a few bodies with several keys present, to fix the order. It should also cover a null in an earlier key followed by a value in a later one, an unreadable code ahead of a readable one, which must still throw, and a body with no code key, which must still take the logging branch.

@@ -30,6 +30,12 @@
 
     public static String TAG = "ResultJsonDeserializer";
 
+    // The order matters in both lists: the first key with a non-null value wins.
+    private static final String[] CODE_KEYS = {"code", "status", "error", "error_code", "err_code",
+            "errCode", "errorCode", "errorcode", "errcode"};
+    private static final String[] MSG_KEYS = {"msg", "message", "error_msg", "err_msg", "errMsg",
+            "errorMsg", "errormsg", "errormessage", "errmsg"};
+
     @Override
     public Result<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         Result res = new Result<>();
@@ -40,24 +46,9 @@
         // Keys are tried in order and the first non-null one wins, e.g.
         // {"code":null,"status":3,"errcode":7} gives 3. A value that can't be read as an int is
         // not caught here, unlike in the message lookup below.
-        if (hasNonNullValue(jo, "code")) {
-            res.err_code = jo.get("code").getAsInt();
-        } else if (hasNonNullValue(jo, "status")) {
-            res.err_code = jo.get("status").getAsInt();
-        } else if (hasNonNullValue(jo, "error")) {
-            res.err_code = jo.get("error").getAsInt();
-        } else if (hasNonNullValue(jo, "error_code")) {
-            res.err_code = jo.get("error_code").getAsInt();
-        } else if (hasNonNullValue(jo, "err_code")) {
-            res.err_code = jo.get("err_code").getAsInt();
-        } else if (hasNonNullValue(jo, "errCode")) {
-            res.err_code = jo.get("errCode").getAsInt();
-        } else if (hasNonNullValue(jo, "errorCode")) {
-            res.err_code = jo.get("errorCode").getAsInt();
-        } else if (hasNonNullValue(jo, "errorcode")) {
-            res.err_code = jo.get("errorcode").getAsInt();
-        } else if (hasNonNullValue(jo, "errcode")) {
-            res.err_code = jo.get("errcode").getAsInt();
+        JsonElement codeElement = getFirstNonNull(jo, CODE_KEYS);
+        if (codeElement != null) {
+            res.err_code = codeElement.getAsInt();
         } else {
             // 没有错误码字段，打个异常日志
             Log.e(TAG, Log.getStackTraceString(new JsonParseException("json:" + json)));
@@ -69,15 +60,8 @@
         try {
             // Uses the same first-non-null rule as the code lookup; if no key matches, the message
             // is an empty string.
-            String errMsg = hasNonNullValue(jo, "msg") ? jo.get("msg").getAsString() :
-                    hasNonNullValue(jo, "message") ? jo.get("message").getAsString() :
-                            hasNonNullValue(jo, "error_msg") ? jo.get("error_msg").getAsString() :
-                                    hasNonNullValue(jo, "err_msg") ? jo.get("err_msg").getAsString() :
-                                            hasNonNullValue(jo, "errMsg") ? jo.get("errMsg").getAsString() :
-                                                    hasNonNullValue(jo, "errorMsg") ? jo.get("errorMsg").getAsString() :
-                                                            hasNonNullValue(jo, "errormsg") ? jo.get("errormsg").getAsString() :
-                                                                    hasNonNullValue(jo, "errormessage") ? jo.get("errormessage").getAsString() :
-                                                                            hasNonNullValue(jo, "errmsg") ? jo.get("errmsg").getAsString() : "";
+            JsonElement msgElement = getFirstNonNull(jo, MSG_KEYS);
+            String errMsg = msgElement != null ? msgElement.getAsString() : "";
 
             res.err_msg = errMsg;
         } catch (Throwable throwable) {
@@ -124,6 +108,16 @@
         return res;
     }
 
+    // Returns the value of the first key that has a non-null one, or null if none does.
+    private static JsonElement getFirstNonNull(JsonObject jo, String[] keys) {
+        for (String key : keys) {
+            if (hasNonNullValue(jo, key)) {
+                return jo.get(key);
+            }
+        }
+        return null;
+    }
+
     public static boolean hasNonNullValue(JsonObject jo, String key) {
         // A null object counts as having no value, so callers need not check jo first.
         return jo != null
